Comparing two wind-speed alarm settings can give a different answer depending on which object is asked. If a subclass of AcCtrAlarmWindVO overrides canEqual to refuse plain instances, the plain object says the two are not equal, but the subclass object can still say they are. The comment on canEqual promises false in both directions, so anyone extending the class on that promise gets lookups in lists and sets that depend on operand order. A refusal from either object should be enough to make them unequal. Comparisons between plain instances must keep their present results, and the comments should describe what really happens.

The fault is in the acceptance check in equals. After the identity test, the instanceof test and the cast, the method asks exactly one question about compatibility: other.canEqual((Object) this). The object on the right of the comparison may veto it. The object on the left, whose equals is running, is never consulted.

That would be harmless if canEqual always answered alike for both objects, and in this class it does, because it only tests other instanceof AcCtrAlarmWindVO. The method is protected, though, and its comment invites a subclass to override it so as to reject plain instances. Once that happens the two objects hold different opinions, and it matters whose opinion is collected.

A concrete pair shows it. Take a plain instance p and an instance s of a subclass S that overrides only canEqual, returning other instanceof S. Leave every field null in both. For p.equals(s), the cast succeeds and s.canEqual(p) is asked. Since p is not an S, it returns false and equals returns false, as the comment promises.

Now turn it round. For s.equals(p), the inherited method runs with s as this and p as other. The check calls p.canEqual(s), which is the plain implementation, and s is an AcCtrAlarmWindVO, so it returns true. Execution goes on to the field comparison, where two nulls count as equal, and the result is true. The same two objects are therefore unequal one way and equal the other, although S has refused plain instances.

This breaks the contract of Object.equals, which requires symmetry, and it contradicts the comment on canEqual, which says such an override makes equals false in both directions. The comment states the right intent and the condition falls short of it. I treat the comment as the specification and bring the condition up to it, since weakening the comment would leave every subclass author with a trap to work around.

The practical effect appears in collections. ArrayList.contains calls equals on the argument it is given, so a list holding only p reports that it contains s, while a list holding only s reports that it does not contain p. The answer then depends on which object was stored first, and that kind of behaviour is hard to trace back to an equality method.

The smallest complete repair is to require consent from both sides: equals returns false if other.canEqual(this) is false or if this.canEqual(other) is false. With the pair above, p.equals(s) still stops at the first half. For s.equals(p), the first half passes, then s.canEqual(p) is asked, p is not an S, and the result is false. Both directions now agree, and the subclass needs nothing beyond its canEqual override.

I considered replacing the instanceof test with a comparison of getClass(). That is symmetric too, but it is stricter than what the class offers today: a subclass that adds only behaviour and leaves canEqual alone can currently equal a plain instance with the same values, and it would lose that. The canEqual hook exists so that a subclass can choose, and a class comparison would make the hook pointless.

Another possibility is to tell subclass authors to override equals as well as canEqual. That moves the burden onto each of them and leaves the inherited method wrong for anyone who forgets. Making equals final is no better, because it could stop an existing subclass from compiling and would not by itself correct the one-sided question.

Plain instances keep their results. For two of them both halves of the condition run the same instanceof test and both give true, so control reaches the field comparison exactly as before. The same holds for a subclass that does not override canEqual. The service that uses this class asks for it by AcCtrAlarmWindVO.class and collects the objects in a list, so it probably only ever handles plain instances and should notice no difference.

There are a few edges to settle. A null argument fails the instanceof test before the new half is reached, so this.canEqual never receives null from here. An object compared with itself returns true at the identity test, even if a subclass wrote a canEqual that rejects everything. Two instances of S accept each other in both halves and go on to be compared by value. The only results that can change are those where this refuses other while other accepts this, and they change from whatever the fields said to false.

There is also a limit to what this method can guarantee. A subclass that replaces equals entirely, without calling the inherited one, still decides its own side of the comparison. I state that in the canEqual comment, because the present wording sounds unconditional. Hash codes need no attention: the contract only demands equal hashes for equal objects, and this change makes fewer pairs equal, never more.

The comments have to move together with the condition. The one above the check says it asks the other object and not this one, which becomes false, so it should say that both are asked and why. The comment on canEqual should explain that the override is enough by itself because equals puts the question to each side. The class description already talks about what takes part in equality, so one sentence there about opting out helps a reader who is about to extend the class.

A test should define a small subclass whose canEqual accepts only its own type, build it and a plain instance with identical contents, and assert that equals is false both ways; the subclass-first direction is the one that fails today. Beside it I would pin the results that must not move: two plain instances with the same values are equal, two instances of the strict subclass with the same values are equal, and a subclass that leaves canEqual alone still equals a plain instance in both directions.

@@ -4,7 +4,8 @@
  * DataModFromBus key. Values arrive through the setters or the six-argument constructor. equals,
  * hashCode and toString all read every field back through the getters, so the three stay in step.
  * Unlike the heater and timer classes beside it, it extends no base class, so no inherited state
- * takes part in equality.
+ * takes part in equality. A subclass can opt out of equality with plain instances through
+ * canEqual; equals puts that question to both objects, so a refusal by either one is enough.
  */
 package com.web.http.entity;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * A subclass that overrides this to reject plain instances makes equals false in both
-     * directions, which keeps equality symmetric.
+     * Tells whether this object is willing to be compared with the given one. The equals method
+     * here asks both objects, so a subclass that overrides only this method to reject plain
+     * instances makes equals false in both directions, which keeps equality symmetric. A subclass
+     * that also replaces equals has to keep its own side of that promise.
      */
     protected boolean canEqual(Object other) {
         return other instanceof AcCtrAlarmWindVO;
@@ -70,9 +73,9 @@
         if (o == this) return true;
         if (!(o instanceof AcCtrAlarmWindVO)) return false;
         AcCtrAlarmWindVO other = (AcCtrAlarmWindVO) o;
-        // Asks the other object, not this one, so a subclass on the other side can refuse the
-        // match.
-        if (!other.canEqual((Object) this)) return false;
+        // Asks both objects, so a subclass on either side can refuse the match. Asking only the
+        // other one would let a subclass instance equal a plain instance that it rejects.
+        if (!other.canEqual((Object) this) || !this.canEqual((Object) other)) return false;
         Mod this$aspdLow = this.getAspdLow();
         Mod other$aspdLow = other.getAspdLow();
         // Two nulls count as equal and a null on one side only fails; otherwise Mod.equals
